If a running task is cancelled, it keeps reporting itself as started until its background operation actually returns. That can take a long time for an operation that does not check for interruption. A listener that reattaches in the meantime, for example a settings screen recreated after rotation, calls resendStatus and is told the task has started. It then shows progress for work that has already been abandoned. resendResult sends nothing at all in that window.

Replaying the status of a cancelled but still running task should report a cancellation straight away. A listener that has been told this way should not be told a second time when the task finally winds down.

I start with how a cancelled task moves through its states. AsyncTask's cancel is final, so this class never sees the call itself. The background thread keeps running executeBackgroundOperation until it returns or is interrupted. Only then does doInBackground check isCancelled() and return null. Until the framework runs its finish step on the main thread, getStatus() stays RUNNING. During that whole window, resendStatus falls into its RUNNING case and calls notifyStarted, and resendResult does nothing because the status is not FINISHED.

The result is that a listener attached after cancel() has been requested gets onAsyncTaskStarted. That is the wrong picture: the outcome is already decided. Whatever the operation returns, doInBackground will drop it, and the framework will call onCancelled instead of onPostExecute. The listener learns the truth only when onCancelled eventually calls notifyCancelled. For work like resizing storage, that can be a noticeable delay, with a progress state showing for something the user already stopped.

I can't fix this at the point of cancellation, because cancel cannot be overridden here. What I can change is the replay path, since isCancelled() is already true from the moment cancel() is called. When the status is RUNNING and isCancelled() holds, resendResult will report a cancellation. resendStatus's RUNNING case will defer to resendResult in that situation instead of calling notifyStarted. The ordering matters. resendResult keeps checking FINISHED first and replays finishResult there. A task that completed successfully and was only cancelled afterwards has isCancelled() true but a successful finishResult, and it must keep replaying its success.

Reporting early creates a second notification. When the background operation returns, onCancelled fires and calls notifyCancelled again for the same listener. A screen that closes a dialog or shows a message on cancellation would then react twice. So I remember which listener reference received the early report, in a new field holding the WeakReference that was current at that moment. onCancelled compares that field with listenerRef by identity and skips the notification when they are the same object. Afterwards it clears the field.

Comparing references rather than listener objects is deliberate. setListener always builds a fresh WeakReference, so any listener attached after the early report counts as new and still receives onCancelled. That is right, because it has not been told anything yet. The common pattern of calling setListener and then resendStatus works out naturally. The early report records exactly that fresh reference, and the later onCancelled is suppressed for it.

I considered a simpler flag that makes notifyCancelled fire at most once for the whole task. I rejected it. resendResult on a FINISHED cancelled task currently replays the cancellation every time it is called, because finishResult stays null, and a global flag would silence those replays. The reference-scoped guard touches only the one duplicate that the new early report introduces. Replays after FINISHED go through sendResult(null) exactly as before.

Some edge cases need checking. If the listener reference is empty when resendResult reports early, notifyCancelled does nothing. The field still records that reference, and onCancelled skips it, which also does nothing, so no harm comes of it. PENDING keeps sending nothing: I only add behaviour for RUNNING, and a task that was never started stays silent in resendResult. If the background operation throws after cancellation, doInBackground returns a ReturnValue holding the exception. The framework still routes to onCancelled because isCancelled() is true, so the early cancellation report remains accurate.

Take a concrete case. A resize task is running, the user cancels it, the screen rotates, and the new fragment calls setListener and resendStatus. Today it receives onAsyncTaskStarted and, some time later, onAsyncTaskCanceled. With the new lines it receives onAsyncTaskCanceled at once and nothing more when onCancelled runs. The second case is a task that already delivered success and then had cancel() called on it. resendStatus sees FINISHED and replays onAsyncTaskSuccess, both today and afterwards.

A test should cover several things. First, a running cancelled task answers resendStatus and resendResult with exactly one cancellation. Second, a listener set after that early report still gets onCancelled's notification. Third, a non-cancelled running task still gets onAsyncTaskStarted. Fourth, a finished task replays its cached result regardless of a later cancel() call.

The comments need care. The header summary and the comment in resendStatus describe the replay behaviour, so both gain a sentence about a cancelled running task. The new field gets its own explanation of why it exists and how setListener interacts with it. The finishResult comment stays true as written, since a cancelled task still never reaches onPostExecute.

@@ -3,7 +3,10 @@
  * report it to a weakly held listener. Subclasses implement only executeBackgroundOperation.
  * doInBackground turns cancellation into a null result and catches exceptions, and the callbacks
  * map null, success and failure onto the listener's methods. The last result is cached so
- * resendStatus and resendResult can replay it to a listener attached later.
+ * resendStatus and resendResult can replay it to a listener attached later. A task whose
+ * cancellation was requested while its background operation is still running is replayed as
+ * cancelled rather than started, and that listener is not told of the cancellation again when the
+ * task winds down.
  */
 package com.melvivik.tell.components.asynctasks;
 
@@ -22,6 +25,14 @@
 	 * a cancellation.
 	 */
 	private ReturnValue<T> finishResult;
+
+	/**
+	 * Listener reference that resendResult already told of a cancellation while the background
+	 * operation was still running. onCancelled skips this same reference so that listener is not
+	 * told twice. setListener always creates a new reference, so a listener attached afterwards is
+	 * still notified by onCancelled.
+	 */
+	private WeakReference<TELLAsyncTaskListener<T>> earlyCancelRef;
 
 	public TELLAsyncTask(@Nullable TELLAsyncTaskListener<T> listener) {
 		super();
@@ -79,10 +90,15 @@
 	}
 
 	public void resendStatus() {
-		// PENDING has no case, so a task not yet executed sends nothing.
+		// PENDING has no case, so a task not yet executed sends nothing. A running task whose
+		// cancellation was already requested reports that cancellation instead of a start.
 		switch (getStatus()) {
 			case RUNNING:
-				notifyStarted();
+				if (isCancelled()) {
+					resendResult();
+				} else {
+					notifyStarted();
+				}
 				break;
 			case FINISHED:
 				resendResult();
@@ -93,12 +109,21 @@
 	public void resendResult() {
 		if (getStatus() == AsyncTask.Status.FINISHED) {
 			sendResult(finishResult);
+		} else if (getStatus() == AsyncTask.Status.RUNNING && isCancelled()) {
+			// The background operation has not returned yet, but its result will be dropped, so
+			// the outcome is already known to be a cancellation.
+			earlyCancelRef = listenerRef;
+			notifyCancelled();
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		notifyCancelled();
+		// A listener that resendResult already told of this cancellation is not told again.
+		if (earlyCancelRef != listenerRef) {
+			notifyCancelled();
+		}
+		earlyCancelRef = null;
 	}
 
 	public void setListener(@Nullable TELLAsyncTaskListener<T> listener) {
